The notification logic in the Ogg writer's shared update step is hard to follow. Every listener call is wrapped in its own null check, three times in one method. The branch that picks the base-class write or delete sits between those checks, so the actual file operation gets lost among them.

I want the no-listener case and the listener case to read as two clear paths, with the choice between write and delete stated once. The order of notifications, the veto handling and every thrown exception must stay exactly as they are today. The file's comments should describe the result.

Today both `write` and `delete` go through `update(audioFile, delete)`. `update` fetches the listener through a private `getModificationListener()` and opens one try block. Inside it, it checks `listener != null` before calling `fileWillBeModified`, then branches on `delete` to call `super.delete` or `super.write`, then checks `listener != null` again before `fileModified`. A `catch (ModifyVetoException e)` turns a veto into `CannotWriteException`. The `finally` block checks `listener != null` a third time before `fileOperationFinished`.

The behaviour is right, but the shape is awkward. Whether a listener exists is settled once, at the top, and never changes inside the method. Yet it is asked again at every step. A reader has to check three separate guards to see that with no listener the method reduces to "call the base write or delete". With a listener, the core operation is buried between two guarded blocks. The getter is a private one-line accessor with a single caller, which only adds indirection in front of a field the class already owns.

The simplification I want is to split the two cases at the top. If there is no listener, run the base operation and return. Then the try/catch/finally applies only when a listener exists, and no guard is needed inside it. The choice between `super.delete` and `super.write` moves into a small private helper, `applyUpdate(audioFile, delete)`. Both paths need that choice, and I don't want to write the if/else twice. The helper declares the same `CannotReadException, CannotWriteException` as `update`. I expect that to be enough, since `update` already declares only those two and the base calls sit inside it. If the base write or delete declared `ModifyVetoException`, the helper would not compile, so the compiler settles that question.

I still copy the field into a local `listener` at the start rather than reading `modificationListener` at each call. That keeps the current semantics. The listener seen by `fileWillBeModified` is the same one that gets `fileModified` and `fileOperationFinished`, even if someone replaces it partway through. Reading the field directly instead of going through the getter is the only change in how the value is obtained. The getter goes away because it has no other caller and is private, so nothing outside the class can depend on it. The override of `setAudioFileModificationListener` and the field stay as they are. The field's comment still holds: the listener is kept here so update can call it directly, and it is set only through that override.

I considered a null-object listener, a do-nothing implementation used when none is registered. That would remove the branching entirely. But it means implementing the whole `AudioFileModificationListener` interface here, and that interface probably has more members than the three this class calls. It would be a new type with its own surface just to avoid one `if`, so I'm not doing it.

I also considered passing the operation in as a lambda instead of the `delete` flag. That does not remove the flag, because `fileWillBeModified(audioFile, delete)` needs it anyway. It would also add a functional interface able to throw both checked exceptions. I also rejected keeping a single path and moving each null check into its own small notify method. That moves the repetition around instead of removing it.

Take a concrete case: no listener registered, and a tag that is not empty. Today `write` calls `update(audioFile, false)`. The first guard is false, `super.write(audioFile)` runs, the second guard is false, the catch does not fire, and the finally guard is false. Afterwards `update(audioFile, false)` finds `listener == null`, calls `applyUpdate(audioFile, false)`, which calls `super.write(audioFile)`, and returns. The base class sees the same single call either way. Nothing is notified in either version.

Now a second case: a listener is registered and vetoes. Today `fileWillBeModified(audioFile, false)` throws `ModifyVetoException`. The base write never runs, `fileModified` is skipped, and the catch wraps the veto in `CannotWriteException`. The finally still calls `fileOperationFinished(audioFile.getFile())`, and the wrapped exception propagates. Afterwards the listener branch runs the same statements in the same order, now without guards. The veto skips `applyUpdate` and `fileModified`, the catch wraps it the same way, and the finally calls `fileOperationFinished`. The outcome is the same.

The failure case behaves the same too. If `super.write` throws `CannotWriteException` while a listener exists, `fileModified` is skipped and `fileOperationFinished` still runs from the finally. Then the original exception escapes unwrapped, as it does now. `CannotReadException` from `super.delete` behaves the same way. `delete` lets it through as declared, and `write` still wraps it in `CannotWriteException` in its own catch, which I am not touching. An empty tag still routes `write` to the delete path, because that decision is made in `write` before `update` is called.

The early return in the no-listener branch skips nothing that matters. No catch or finally exists on that path. The old catch could not fire there either, because with no listener nothing in the try block throws `ModifyVetoException`. The old finally did nothing without a listener.

The comments inside `update` still apply to the same statements, so they move with them. The veto comment stays on `fileWillBeModified`, the "reached only when the base write or delete returned normally" note stays on `fileModified`, and the note on running for success, veto and failure alike stays on `fileOperationFinished`. I add one line on the early-return branch explaining why it needs no try block. The file header says both operations go through update, which warns the listener first. That is now true only when a listener is registered, so I want the header to say so.

A test should pin down the call order with a recording listener. With a non-empty tag, `write` should record will-be-modified with `false`, then modified, then operation-finished. With `delete`, the first call should carry `true`. When the listener vetoes, the test should see a `CannotWriteException` whose cause is the veto, no modified call, and a finished call. With no listener, `write` and `delete` should each reach the base operation exactly once and complete normally. A test where the base write fails should show finished without modified, and the original exception type.

Nothing here touches the Path-based `writeTag` with its file lock, the empty-tag `deleteTag`, or the RandomAccessFile overloads that hand off to `tagWriter`. Callers see the same public and protected methods with the same signatures and the same exceptions.

@@ -1,8 +1,9 @@
 /*
  * Writes or removes the Vorbis comment tag of an Ogg file and reports each change to a registered
- * modification listener. Both write and delete go through update, which warns the listener first,
- * lets the base class carry out the write or delete, reports the change, and then signals the end
- * of the operation whatever happened. The Path-based writeTag rewrites the tag in place under an
+ * modification listener. Both write and delete go through update. Without a listener it just lets
+ * the base class carry out the write or delete; with one it warns the listener first, lets the base
+ * class do the work, reports the change, and then signals the end of the operation whatever
+ * happened. The Path-based writeTag rewrites the tag in place under an
  * exclusive file lock, and the Path-based deleteTag reuses it with a new empty tag. The
  * RandomAccessFile overloads hand the work to a shared OggVorbisTagWriter together with a second
  * file.
@@ -45,11 +46,6 @@
         modificationListener = listener;
     }
 
-    private AudioFileModificationListener getModificationListener()
-    {
-        return modificationListener;
-    }
-
     /**
      * Write the tag to the file, deleting the tag if it is empty
      * 
@@ -76,26 +72,22 @@
 
     private void update(AudioFile audioFile, boolean delete) throws CannotReadException, CannotWriteException
     {
-        AudioFileModificationListener listener = getModificationListener();
+        AudioFileModificationListener listener = modificationListener;
+        if (listener == null)
+        {
+            // Nobody to notify, so there is nothing to veto and nothing to close out.
+            applyUpdate(audioFile, delete);
+            return;
+        }
         try
         {
-            if (listener != null)
-            {
-                // A ModifyVetoException thrown here stops the operation before the file is touched
-                // and comes out as CannotWriteException.
-                listener.fileWillBeModified(audioFile, delete);
-            }
-            if (delete)
-                super.delete(audioFile);
-            else
-                super.write(audioFile);
-
-            if (listener != null)
-            {
-                // Reached only when the base write or delete returned normally; a failure skips
-                // this call but still reaches the finally block.
-                listener.fileModified(audioFile, audioFile.getFile());
-            }
+            // A ModifyVetoException thrown here stops the operation before the file is touched
+            // and comes out as CannotWriteException.
+            listener.fileWillBeModified(audioFile, delete);
+            applyUpdate(audioFile, delete);
+            // Reached only when the base write or delete returned normally; a failure skips
+            // this call but still reaches the finally block.
+            listener.fileModified(audioFile, audioFile.getFile());
         }
         catch (ModifyVetoException e)
         {
@@ -103,13 +95,26 @@
         }
         finally
         {
-            if (listener != null)
-            {
-                // Runs on success, veto and failure alike, so the listener can always close out
-                // the operation.
-                listener.fileOperationFinished(audioFile.getFile());
-            }
+            // Runs on success, veto and failure alike, so the listener can always close out
+            // the operation.
+            listener.fileOperationFinished(audioFile.getFile());
         }
+    }
+
+    /**
+     * Carry out the base class write or delete, without any listener calls
+     * 
+     * @param audioFile
+     * @param delete
+     * @throws CannotReadException
+     * @throws CannotWriteException
+     */
+    private void applyUpdate(AudioFile audioFile, boolean delete) throws CannotReadException, CannotWriteException
+    {
+        if (delete)
+            super.delete(audioFile);
+        else
+            super.write(audioFile);
     }
     
     protected void writeTag(Tag tag, Path file) throws CannotWriteException
